The daily verse switch in settings has two problems. Turning it off only saves the preference and leaves the daily alarm in place, so verses keep arriving after the user opts out. Turning it on schedules the alarm at the stored reminder time even when that time is long past. The default value is a moment on the first day of 1970, so the reminder fires at once instead of at the chosen time. Switching off should stop the reminders. Switching on should make the first reminder arrive at the next future occurrence of the chosen time.

Today `onCheckedChanged` writes `NotificationVerseEnable` and returns. Only in the checked branch does it touch the `AlarmManager`. There it reads `NotificationVerseTime` with a default of `43200000L`, builds a broadcast `PendingIntent` for `AlarmVerseReceiver` with request code 122, and calls `setRepeating` with `RTC_WAKEUP`, that stored time, and a 24-hour interval. The unchecked path never reaches the alarm manager, so whatever was scheduled before keeps repeating. The header comment says as much: "Turning it off only stores false."

The second issue is the trigger time. `setRepeating` is given the stored millisecond value directly. Any value at or before the current wall clock is already in the past, and the alarm manager delivers such an alarm right away. The default `43200000L` is midday UTC on 1 January 1970, so a user who never picked a time gets a verse the moment they flip the switch. A time picked on an earlier day behaves the same way. The interval is what carries the reminder forward to later days, so the first trigger only needs to be moved onto the next future slot of the same daily cycle.

For cancelling, the alarm manager matches alarms by an equal `PendingIntent`. The existing comment already relies on this: the fixed request code 122 and the same intent make a repeated call replace the earlier alarm. So I move the construction of that `PendingIntent`, including the Android 12 `FLAG_MUTABLE` branch, into one small static helper. Both branches then use exactly the same identity. The checked branch passes it to `setRepeating`. The new else branch passes it to `alarmManager.cancel`. I also hoist the `Context` and `AlarmManager` lookups above the `if`, because both branches need them. I considered checking whether an alarm exists first, for example with `FLAG_NO_CREATE`. That needs another flag combination per API level and gains nothing, because cancelling an alarm that is not set is harmless.

For the trigger time, I could reinterpret `NotificationVerseTime` as a time of day and rebuild it on today's date with a calendar. That would guess at how the time picker stores the value, and the stored format is something the receiver and the settings screen probably rely on. Instead I leave the stored value untouched and add whole 24-hour intervals to it until it passes now. A second static helper does this. It takes the stored time, the current time from `System.currentTimeMillis()` and the interval. If the stored time is strictly later than now, it returns it unchanged. Otherwise it adds `(now - stored) / interval + 1` intervals. This keeps the same position in the daily cycle the repeating alarm already uses, and it is a constant-time calculation rather than a loop.

An example with the default. With `NotificationVerseTime` unset and now equal to 1,700,000,000,000 ms, the present code passes 43,200,000 to `setRepeating`, and the reminder fires immediately. Under the new code, (1,700,000,000,000 − 43,200,000) / 86,400,000 is 19,675 after integer division. Adding one gives 19,676 intervals, and the trigger becomes 43,200,000 + 1,700,006,400,000 = 1,700,049,600,000. That is midday UTC on the following day, about 13.8 hours ahead. If the stored time is already 1,700,010,000,000 under the same clock, both the old and the new code use it as is.

Edge cases. A stored time exactly equal to now counts as past and moves a full day ahead, which is better than firing in the same instant. Toggling on twice still replaces rather than duplicates, because the request code and intent have not changed. The preference write and `apply()` stay first and unchanged. The constructor is untouched, so `SettingsActivity` still creates the listener with itself and its `Analytics` instance. The header comment becomes false on both counts, so I rewrite it to describe scheduling at the next future occurrence and cancelling when the switch is turned off.

A test should pin the arithmetic of the trigger helper. It should check a future stored time coming back unchanged, an equal time moving by exactly one interval, and the default rolling to 1,700,049,600,000 for the clock above. I leave that helper package-private so a plain unit test can call it without a device. The cancel path needs an instrumented or shadowed alarm manager. That test should check that switching on and then off leaves no alarm for `AlarmVerseReceiver` with request code 122.

@@ -1,7 +1,8 @@
 /*
  * Saves the notification switch state under NotificationVerseEnable. When the switch is turned on,
  * it also schedules AlarmVerseReceiver as a daily repeating RTC_WAKEUP broadcast starting at the
- * stored NotificationVerseTime. Turning it off only stores false.
+ * next occurrence of the stored NotificationVerseTime that lies in the future, so a past time does
+ * not fire at once. Turning it off stores false and cancels that broadcast.
  */
 package app.ui;
 
@@ -36,29 +37,45 @@
         editor.putBoolean("NotificationVerseEnable", isChecked);
         editor.apply();
 
+        Context applicationContext = this.activity;
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createVersePendingIntent(applicationContext);
+
         // If notification is enabled, schedule the reminder
         if (isChecked) {
-            Context applicationContext = this.activity;
-            AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-
             // Get the stored time for the reminder
-            long timeInMillis = Analytics.prefs.getLong("NotificationVerseTime", 43200000L);
+            long storedTimeMillis = Analytics.prefs.getLong("NotificationVerseTime", 43200000L);
             long intervalMillis = 86400000L; // 24 hours in milliseconds
-
-            Intent intent = new Intent(applicationContext, AlarmVerseReceiver.class);
-            PendingIntent pendingIntent;
-
-            // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_MUTABLE is
-            // passed there and no flags before it. The fixed request code 122 with the same intent
-            // makes a repeated call replace the earlier alarm rather than add a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(applicationContext, 122, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(applicationContext, 122, intent, 0);
-            }
+            long timeInMillis = nextTriggerTime(storedTimeMillis, System.currentTimeMillis(), intervalMillis);
 
             // Set the repeating alarm
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, intervalMillis, pendingIntent);
+        } else {
+            // Otherwise drop the reminder so no verse arrives after the user switched it off
+            alarmManager.cancel(pendingIntent);
         }
     }
+
+    private static PendingIntent createVersePendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmVerseReceiver.class);
+
+        // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_MUTABLE is
+        // passed there and no flags before it. The fixed request code 122 with the same intent
+        // makes a repeated call replace the earlier alarm rather than add a second one, and lets
+        // the same PendingIntent cancel it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 122, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 122, intent, 0);
+    }
+
+    // Moves a stored time that is not in the future forward by whole intervals to the first
+    // occurrence after now, keeping its position in the daily cycle.
+    static long nextTriggerTime(long storedTimeMillis, long nowMillis, long intervalMillis) {
+        if (storedTimeMillis > nowMillis) {
+            return storedTimeMillis;
+        }
+        long elapsedIntervals = (nowMillis - storedTimeMillis) / intervalMillis + 1;
+        return storedTimeMillis + elapsedIntervals * intervalMillis;
+    }
 }
